The screen that lists split output and history results is hard to follow. onCreate handles the action bar, the path text, both list modes and the hidden button in one long block. onActivityResult nests a second try inside the first and builds the file extension by hand. The snackbar call and the lookup of the path text are each written out twice. I want the screen split into small, clearly named steps so each mode is easy to change on its own. What users see must stay exactly the same, including every message and the cases that fail.

Today onActivityResult does three jobs in one nested block. It checks the request code and result, turns the returned Uri into a File and decides from the last four characters whether it is a PDF, and then starts a viewer. A second try inside the first catches ActivityNotFoundException. Everything else in the outer try ends in the "File not found" snackbar. The extension is built with subSequence over file.getName(), and the name is fetched three times to do it. Both snackbar calls are the same Snackbar.make(findViewById(R.id.list_doc), ..., Snackbar.LENGTH_SHORT).show() line with different text.

onCreate is worse. After the layout is set it configures the action bar, with getSupportActionBar() called three times inside a try that swallows everything. It reads the extras and sets txtPath to dir. Then it branches on type. The split branch fills the list from SplitFragment.splitDocs. The history branch queries DatabaseHelper, keeps a shownPath variable that starts as dir, and writes txtPath a second time even when nothing changed. Last it wires an empty click listener onto btnOpenDir and hides the button. A raw ArrayAdapter local, aa, exists only to be handed straight to setAdapter.

I'll pull each of those jobs into its own private method and leave onCreate as a short sequence of calls. setUpActionBar holds the wrapped action bar calls, with getSupportActionBar() fetched once into an ActionBar local. That needs the android.support.v7.app.ActionBar import. The catch stays as broad as it is now, so a null action bar still produces an NPE that is ignored. showSplitFiles and showHistoryFiles each own one mode. showPath is the single place that writes txtPath. hideOpenDirButton keeps the no-op listener and the GONE visibility together. In onActivityResult the file handling moves into openPdf, and both messages go through showMessage. Once aa is gone, nothing uses the ArrayAdapter import, so it goes too.

I considered a switch on type instead of the if/else chain. It buys nothing with two cases, and it would not change what a null type does: a switch on a null String throws just as equals does, but it reads like something different. So the if/else stays, with each arm now one call. I also considered replacing the substring test with endsWith(".pdf"). That is the obvious simplification, and it would be wrong for this screen. Today a name shorter than four characters makes subSequence throw, and the outer catch turns that into "File not found". With endsWith the same name would silently do nothing. openPdf therefore keeps taking the last four characters, using name.substring(name.length()-4), which throws StringIndexOutOfBoundsException for short names exactly as the old call did.

The exception routing is the part I have to keep exactly. In the new onActivityResult, Uri uri = data.getData() stays outside the try, as it is now. A null Intent still fails there and is not turned into a message. Inside the try, openPdf(uri) is the only call. A null Uri, a null path passed to new File, and a short name all throw out of openPdf and reach the same "File not found" catch. The ActivityNotFoundException catch sits inside openPdf around startActivity only, so a missing viewer still shows "No handler for this type of file." rather than "File not found". If showMessage itself throws inside that inner catch, the exception still travels up into the outer catch, as before.

The old code built the Intent before the File. Constructing an Intent with ACTION_VIEW cannot throw, so creating it after the extension check changes nothing observable. It also reads better, because no intent is built for a non-PDF file. The case-sensitive compare stays: "a.PDF" still does nothing. I'll say so in the method's doc comment, since the comment that said it now sits above code that only delegates.

Take a returned Uri whose path is /sdcard/out/part1.pdf. Under the present lines the name is "part1.pdf" with length 9, subSequence(5,9) gives ".pdf", and a viewer intent with type application/pdf and FLAG_ACTIVITY_NEW_TASK is started. Under the new lines, substring(5) gives ".pdf" and the same intent is started with the same flag. Now take a path ending in "ab". The name has length 2. Today subSequence(-2,2) throws and "File not found" appears. After the change substring(-2) throws and the same snackbar appears.

For the history mode the path handling gets simpler, not different. Today txtPath is set to dir, then shownPath starts as dir, becomes files.get(0).getPath() when files is not null, and is written again. In the new code, onCreate calls showPath(dir) once, and showHistoryFiles calls showPath with the first file's path only when files is not null. When the database returns null, the text is left showing dir, which is exactly what the redundant second write produced. Because of this showHistoryFiles no longer needs dir, so it takes only the ListView and filename.

One edge case I deliberately leave alone. If getResultFilesByPid returns an empty list, files.get(0) throws IndexOutOfBoundsException, and the activity fails to start. That happens today and it happens after the change. Fixing it would be a behaviour change, not a cleanup. The adapter is still built from files even when it is null, as now. HistoryFileAdapter probably copes with that the way it does today, since the same value reaches it.

The split mode keeps its guard. The list gets a SplitFileAdapter only when SplitFragment.splitDocs is non-null and has at least one entry, and otherwise stays without an adapter. The adapter is created inline in setAdapter instead of through aa, with the same arguments: this, R.layout.doc_row, the parts, filename and dir. The comment about an empty list stays with the guard.

Callers keep working unchanged. SplitFragment and HistoryFragment both start this activity with an Intent and extras. The extras read here are "file", "dir", "type" and "pid", with the same names and the same default of 0 for "pid". viewRequestCode stays a package-visible field with the value 600. onCreate and onActivityResult keep their signatures, and every new method is private, so nothing outside the class can come to depend on them.

Comments need care, because several now describe code that moved. The action bar explanation moves onto setUpActionBar. The "File not found" explanation stays above the try in onActivityResult and still lists missing data, a null path and a short name. The extension and case-sensitivity note moves to openPdf. The history comment changes from "first shows the dir extra and is replaced" to saying the text keeps dir unless the database returns a list. The button comment moves onto hideOpenDirButton unchanged in meaning.

A test should pin down the message routing. It should return a Uri for "x.pdf" with no PDF handler installed and expect "No handler for this type of file.". It should return a Uri with a two-character name and with a null path, and expect "File not found" for both. It should return "a.PDF" and expect no snackbar and no started activity. For onCreate, it should start with type "history" and a pid whose lookup returns null, and check that txtPath shows the dir extra. It should start with type "split" and an empty splitDocs, and check that the list has no adapter. In both modes btnOpenDir should be GONE.

@@ -13,9 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +39,7 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Acts only on an OK result for viewRequestCode, and opens the returned file only if its
-        // name ends in ".pdf", compared case-sensitively, so "a.PDF" does nothing.
+        // Acts only on an OK result for viewRequestCode; openPdf decides whether the file opens.
         if(requestCode==viewRequestCode && resultCode==RESULT_OK)
         {
             Uri uri = data.getData();
@@ -48,31 +47,46 @@
             // missing data, a null path, or a name shorter than four characters.
             try
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(uri.getPath());
-
-                String ext= file.getName().subSequence(file.getName().length()-4,file.getName().length()).toString();
-                if(ext.equals(".pdf"))
-                {
-                    intent.setDataAndType(Uri.fromFile(file),"application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // If no installed app handles PDF, a message is shown instead of a viewer.
-                    try
-                    {
-                        startActivity(intent);
-                    }
-                    catch(ActivityNotFoundException e)
-                    {
-                        Snackbar.make(findViewById(R.id.list_doc), "No handler for this type of file.", Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                openPdf(uri);
             }
             catch(Exception e)
             {
-                Snackbar.make(findViewById(R.id.list_doc), "File not found", Snackbar.LENGTH_SHORT).show();
+                showMessage("File not found");
             }
         }
+    }
+
+    /**
+     * Opens the file at the given uri in an external viewer only if its name ends in ".pdf",
+     * compared case-sensitively, so "a.PDF" does nothing. Throws when the uri or its path is null
+     * or the name is shorter than four characters.
+     */
+    private void openPdf( Uri uri )
+    {
+        File file = new File(uri.getPath());
+        String name = file.getName();
+        String ext = name.substring(name.length()-4);
+        if(!ext.equals(".pdf"))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file),"application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // If no installed app handles PDF, a message is shown instead of a viewer.
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            showMessage("No handler for this type of file.");
+        }
+    }
+
+    private void showMessage( String message )
+    {
+        Snackbar.make(findViewById(R.id.list_doc), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,18 +96,7 @@
         setContentView(R.layout.split_dialog);
 
 
-        // The action bar setup is wrapped because getSupportActionBar returns null when the theme
-        // has no action bar; any failure here is ignored.
-        try
-        {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Processed Files");
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-        }
-        catch(Exception ignored)
-        {
-
-        }
+        setUpActionBar();
 
 
 
@@ -101,41 +104,69 @@
         final String filename= getIntent().getStringExtra("file");
         final String dir= getIntent().getStringExtra("dir");
 
-        ((TextView)findViewById(R.id.txtPath)).setText(dir);
+        showPath(dir);
 
         String type= getIntent().getStringExtra("type");  //split or history
-        ArrayAdapter aa;
 
         if(type.equals("split"))
+            showSplitFiles(lvDoc, filename, dir);
+        else if(type.equals("history"))
+            showHistoryFiles(lvDoc, filename);
+
+        hideOpenDirButton();
+    }
+
+    /**
+     * The action bar setup is wrapped because getSupportActionBar returns null when the theme has
+     * no action bar; any failure here is ignored.
+     */
+    private void setUpActionBar()
+    {
+        try
         {
-            // With no parts, the list gets no adapter and stays empty.
-            if(SplitFragment.splitDocs!=null && SplitFragment.splitDocs.size()>0)
-            {
-                aa = new SplitFileAdapter(this, R.layout.doc_row, SplitFragment.splitDocs, filename, dir);
-                lvDoc.setAdapter(aa);
-            }
+            ActionBar actionBar=getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Processed Files");
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         }
-        else if(type.equals("history"))
+        catch(Exception ignored)
         {
-            // A missing "pid" reads as 0.
-            int id= getIntent().getIntExtra("pid",0);
-            DatabaseHelper db=new DatabaseHelper(getApplicationContext());
-            ArrayList<ResultFile> files=db.getResultFilesByPid(id);
-            // The path text first shows the "dir" extra and is replaced by the first result file's
-            // path when the database returns a list.
-            String shownPath=dir;
-            if(files!=null)
-                shownPath=files.get(0).getPath();
 
-            ((TextView)findViewById(R.id.txtPath)).setText(shownPath);
+        }
+    }
 
-            aa = new HistoryFileAdapter(this, R.layout.doc_row, files, filename);
-            lvDoc.setAdapter(aa);
-        }
+    private void showSplitFiles( ListView lvDoc, String filename, String dir )
+    {
+        // With no parts, the list gets no adapter and stays empty.
+        if(SplitFragment.splitDocs!=null && SplitFragment.splitDocs.size()>0)
+            lvDoc.setAdapter(new SplitFileAdapter(this, R.layout.doc_row, SplitFragment.splitDocs, filename, dir));
+    }
 
+    private void showHistoryFiles( ListView lvDoc, String filename )
+    {
+        // A missing "pid" reads as 0.
+        int id= getIntent().getIntExtra("pid",0);
+        DatabaseHelper db=new DatabaseHelper(getApplicationContext());
+        ArrayList<ResultFile> files=db.getResultFilesByPid(id);
+        // The path text keeps the "dir" extra unless the database returns a list, in which case it
+        // shows the first result file's path.
+        if(files!=null)
+            showPath(files.get(0).getPath());
 
-        // The button's click handler does nothing, and the button is removed from the layout with
-        // GONE.
+        lvDoc.setAdapter(new HistoryFileAdapter(this, R.layout.doc_row, files, filename));
+    }
+
+    private void showPath( String path )
+    {
+        ((TextView)findViewById(R.id.txtPath)).setText(path);
+    }
+
+    /**
+     * The button's click handler does nothing, and the button is removed from the layout with
+     * GONE.
+     */
+    private void hideOpenDirButton()
+    {
         Button btn=(Button)findViewById(R.id.btnOpenDir);
 
         btn.setOnClickListener(new View.OnClickListener()
